The page dots under the boards section are a visual cue only. A screen reader is never told which page is showing, and a dot can be tapped, which moves the highlight while the boards stay where they are. Please have the dots act purely as a position indicator: untappable, read as one item such as "2/3", and spoken when the page changes. Single-page sections stay silent.

At the moment position flows one way. The BoardView calls pageChange, that stores curIndex in currentIndex, and setCurrentPage clicks the dot at that index. The dots themselves get layout params, a button drawable and a background, but no description and nothing that stops them from being used as ordinary radio buttons. So a screen reader finds a row of unnamed radio buttons, and a tap on one checks it without touching currentIndex or the board.

With three pages and the first one showing, a tap on the third dot today highlights the third dot while currentIndex is still 0. A swipe to the second page calls pageChange(1), which highlights the right dot but gives no text to assistive technology. With the new behaviour the tap does nothing, and the same swipe sets the group's description to "2/3" and speaks it. Making a dot tap scroll the board would be the other way to resolve the mismatch, but that needs a scrolling call on BoardView whose existence I would have to check first, so I keep the dots passive.

I put the description on dotgroup and hide the individual dots from accessibility, because one stop reading "2/3" is more useful than several stops that each need explaining. The digits-and-slash form also needs no translated string. Turning off clickable and focusable does not disturb setCurrentPage: performClick on a compound button toggles it whether or not the view accepts touches. For speech I prefer an explicit announcement in pageChange to a live region on the group, since a live region would probably also speak when the section is first filled, without the user having moved anything.

The position has to be absent in some cases. With fewer than two dots there is nothing to tell, so the helper returns null. An index beyond the last dot is also possible: if currentIndex is 3 and only two dots exist, getChildAt returns null and the exception is caught and printed, as now. Returning null there avoids a nonsensical "4/2", and because the description is set after the catch, an older value is cleared too. BoardView may report the same page more than once, so I compare curIndex with the old currentIndex before overwriting it and speak only on a real change.

A test should fill a section with three pages, report page 1, and check that the second dot is checked, the group's description is "2/3" and one announcement goes out; reporting page 1 again should add none. It should also touch another dot and see the checked one stay put, and confirm that a one-page section has a null description. The parent view only constructs this view and calls getMyBoardByConfigIds, whose signature is not affected, so it needs no change.

@@ -95,8 +95,14 @@
         viewpager.setPageChangeListener(new BoardView.PageChangeListener() {
             @Override
             public void pageChange(int curIndex) {
+                boolean pageChanged = curIndex != currentIndex;
                 currentIndex = curIndex;
                 setCurrentPage();
+                // The same page may be reported again, so only a real change is spoken.
+                String position = getPagePosition();
+                if (pageChanged && position != null) {
+                    dotgroup.announceForAccessibility(position);
+                }
             }
         });
     }
@@ -254,7 +260,25 @@
         radioButton.setLayoutParams(params);
         radioButton.setButtonDrawable(com.cytalin.instantmessage.library.R.color.alltranslucent_background);
         radioButton.setBackgroundResource(com.cytalin.instantmessage.library.R.drawable.page_rect_selector);
+        // A dot only shows the position, so it takes no taps or focus. performClick in
+        // setCurrentPage still checks it.
+        radioButton.setClickable(false);
+        radioButton.setFocusable(false);
+        // Screen readers get the position from the whole group, not from each dot.
+        radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return radioButton;
+    }
+
+    /**
+     * Position text for screen readers, for example "2/3" on the second of three pages. Returns
+     * null when there are fewer than two dots or currentIndex has no dot.
+     */
+    private String getPagePosition() {
+        int pageCount = dotgroup.getChildCount();
+        if (pageCount < 2 || currentIndex < 0 || currentIndex >= pageCount) {
+            return null;
+        }
+        return (currentIndex + 1) + "/" + pageCount;
     }
 
     /**
@@ -268,6 +292,8 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Runs after a failed click too, so a null position clears an outdated description.
+        dotgroup.setContentDescription(getPagePosition());
 
     }
 
